A typing drill always opens on the first line of the first page, and the host screen has no way to learn which line the user is on. If the user leaves a long text halfway, for example by closing the screen, the drill starts again from the beginning. The host should be able to read the position in the whole text and which page is shown, and to start the drill at any line. That line's page opens with earlier rows shown as typed and correct, and counting begins from zero on the resumed line.

The adapter keeps the whole text in fullDataList and shows it five lines at a time through pageData. Where the user stands is held in two private fields: currentPage, the page index, and currentActivePosition, the row inside that page whose EditText is enabled. Nothing outside the class can read either one. setFullData copies the list and always calls loadPage(0). loadPage always makes row 0 active and scrolls to position 0. So the only way into a drill is its first line, and the host cannot tell how far the user got.

For short texts that is acceptable. For a long text spread over many pages it is a real gap. The host can count progress from the callbacks it receives, but that count is only a sum of right and input deltas. It cannot map that sum back to a line. Even if it could, it has no way to open the drill at that line. I want the adapter itself to report the absolute line index and to take a start index, so the host can save one integer and pass it back later.

The start should be an overload, setFullData(data, startLine). The existing one-argument setFullData then delegates with 0, so current callers get exactly what they get today. The new method clamps a negative index to 0. It splits the index into a page and a row with startLine / pageSize and startLine % pageSize. An index at or beyond the end goes to the first page past the text. That page load already reports onAllPagesCompleted, which is what an empty list does today, so "everything already typed" and "nothing to type" take the same path. The page count is a ceiling division, (size + pageSize - 1) / pageSize. It gives 2 for seven lines and 0 for an empty list. That way an empty list still loads page 0 and reports completion straight away, and the comment on the one-argument setFullData stays true.

The page loading itself needs to know the active row. I could let setFullData call loadPage and then patch the state afterwards: move currentActivePosition, flip isCurrent on two items, fill in the earlier rows. That would repeat work loadPage has just done, and it would trigger a second notify. Instead, the public loadPage(int page) becomes a thin call to a private loadPage(page, activeRow). It has the same body as before, generalised from "row 0" to "activeRow". loadNextPage and any outside caller of loadPage(page) still land on row 0, as before.

Inside the private loadPage, the reset loop over fullDataList stays as it is: every item is cleared of current, input and colour. Then, for each row on the new page before the active row, the item gets its original text as userInput. It also gets a coloured label from checkCharIsRight(original, input.trim()). That is the same call the watcher makes in onTextChanged, so a resumed row looks exactly as if the user had typed it perfectly, and it is all green for an ordinary line. onBindViewHolder already shows getColoredText when it is set and puts getUserInput into the EditText while no watcher is attached. Those rows therefore bind as finished, disabled lines and count as no typing. The active row is clamped to the last row of the page so a bad activeRow cannot index past pageLines. It then gets setCurrent(true), and the RecyclerView scrolls to it rather than to 0. Because pageLines is a view over fullDataList and the copy handed to refreshData holds the same objects, marking and filling through pageLines reaches pageData too. I reword the sublist comment to say so for the active row instead of "the first one".

refreshData already takes an activePosition argument that it ignores. loadPage then set currentActivePosition = 0 on its own line. I make refreshData actually apply it: set currentActivePosition, swap pageData, notify. The active row and the page list then always change together, and loadPage passes the clamped row. Binding happens on the next layout pass anyway, so the order relative to setCurrent is the same as today.

Resuming also means the count baselines must start at zero. Today previousRightStringNum, previousInputStringNum and previousText are cleared only when a line completes: just before safeMoveToNextLine, and again in its final branch. If the host restarts a drill while a line is half typed, say after three characters, the baselines still hold 3. The first keystroke on the new line would then report a delta of -2 inputs. The page load that shows a page now clears all three, so the first character of the resumed line reports +1 input. In the normal flow they are already zero when loadNextPage runs, so nothing changes there.

For reading the position I add getCurrentLineIndex, computed as currentPage * pageSize + currentActivePosition, plus getCurrentPage, getPageCount, getTotalLineCount and isAllLinesCompleted. The index has one awkward moment. After the last line of the last page is finished, currentActivePosition still points at that row, so the plain formula would say the user is still on the last line. A new allLinesCompleted flag covers this. It is set in the final branch of safeMoveToNextLine, next to the isInitKeyboard and baseline reset, and also in the loadPage branch that reports onAllPagesCompleted. Every load that actually shows a page clears it. With the flag set, getCurrentLineIndex returns the line count. That is also the value which, passed back as startLine, reports completion again. The final branch sets the flag only when a listener exists. That matches that branch's existing "nothing happens without a listener", and the class already needs a listener for typing, since beforeTextChanged and loadNextPage call it without a check.

Take seven lines. Today setFullData loads page 0 with rows 0 to 4, row 0 active, and nothing tells the host which line is active. With setFullData(data, 6), 6 / 5 is page 1 and 6 % 5 is row 1. Page 1 holds lines 5 and 6. Line 5 is bound with its own text as input and a green label, line 6 is the enabled row, the view scrolls to position 1, and getCurrentLineIndex returns 1 * 5 + 1 = 6. When line 6 is finished, the move runs the final branch because hasNextPage computes 10 < 7 as false. The flag is set, onAllLinesCompleted fires, and getCurrentLineIndex returns 7. With setFullData(data, 9), 9 is at least 7, so loadPage(2, 0) runs. Its start is 10, which is at least 7, so onAllPagesCompleted fires and the index reads 7.

There are a few edges. While a posted move is pending, the index still names the line just finished, because currentActivePosition changes only inside the posted runnable. The host sees the new line once the move has run, which matches when onLineCompleted arrives. A host that calls setFullData during that one frame would see the stale runnable act on the new page. That is the same hazard loadPage has today, and callers probably resume from a fresh screen anyway. isInitKeyboard is left alone. A fresh adapter still does not grab focus on its first bind, whether the active row is 0 or a resumed row. The index depends on pageSize, which is fixed at 5, so a saved index stays valid as long as the text is the same.

The comment on fullDataList says the reset in loadPage clears the caller's items. It now also has to say that the rows filled in before a resumed line are the caller's objects. The doc on the final branch gains the completion flag.

A test should pin down several cases with seven lines. A start index of 6 gives page 1, active row 1, line 5 holding its original text as input, and an index of 6. A start index of -3 behaves like 0. Start indexes of 7 and 9 both report onAllPagesCompleted and read an index of 7. An empty list reports completion with getPageCount 0. The one-argument setFullData still opens row 0 of page 0. Another case types a line halfway, resumes, types one character and checks that onInTheInputChanged receives an input delta of +1. A last case finishes the last line and checks that the index equals the line count.

@@ -43,7 +43,8 @@
     private RecyclerView recyclerView;
     /**
      * Holds the caller's lines in a new list; the TypingLine objects themselves are shared, so the
-     * reset in loadPage also clears the caller's items.
+     * reset in loadPage also clears the caller's items, and the rows it fills in as already typed
+     * before a resumed line are the caller's items too.
      */
     private List<TypingLine> fullDataList = new ArrayList<>(); //全部的,复制出来的信息条数
 
@@ -70,6 +71,12 @@
      */
     private boolean isUpdating = false; // 更新状态标志
 
+    /**
+     * True once the last line of the last page has been finished, or once a load starts past the
+     * end of the lines; every load that shows a page clears it.
+     */
+    private boolean allLinesCompleted = false;
+
     private int previousRightStringNum = 0;//上一次判对的总个数
 
     private int previousInputStringNum = 0;//上一次输入的总个数
@@ -94,12 +101,40 @@
      * An empty list makes the page 0 load report onAllPagesCompleted right away.
      */
     public void setFullData(List<TypingLine> data) {
+        setFullData(data, 0); // 加载第一页
+    }
+
+    /**
+     * Starts the drill at startLine, an index into data. The page holding that line is loaded,
+     * the rows before it on that page are shown as already typed, and the line itself becomes
+     * the active row. A negative index starts at the first line; an index at or past the end
+     * reports onAllPagesCompleted, as an empty list does.
+     * With 7 lines, startLine 6 opens page 1 with row 0 shown as typed and row 1 active.
+     */
+    public void setFullData(List<TypingLine> data, int startLine) {
         this.fullDataList = new ArrayList<>(data);
-        loadPage(0); // 加载第一页
+        if (startLine < 0) {
+            startLine = 0;
+        }
+        if (startLine >= fullDataList.size()) {
+            // 已经全部输入完成,直接加载最后一页之后的页
+            loadPage(getPageCount(), 0);
+        } else {
+            loadPage(startLine / pageSize, startLine % pageSize);
+        }
     }
 
     //传入下一页
     public void loadPage(int page) {
+        loadPage(page, 0);
+    }
+
+    /**
+     * Loads page with activeRow as its active row; the rows before activeRow get their original
+     * text as input and the label checkCharIsRight gives for it. activeRow is clamped to the
+     * page.
+     */
+    private void loadPage(int page, int activeRow) {
         this.currentPage = page;
         // With 7 lines, page 0 shows rows 0 to 4, page 1 shows rows 5 and 6, and page 2 starts at
         // 10 and reports that all pages are done.
@@ -107,8 +142,15 @@
         int end = Math.min(start + pageSize, fullDataList.size());
         if (start >= fullDataList.size()) {
             // 所有页都完成了，可以关闭当前页面了
+            allLinesCompleted = true;
             if (mListener != null) mListener.onAllPagesCompleted();
         } else {
+            allLinesCompleted = false;
+            // The counts of the line that becomes active start from zero, even when a line of the
+            // previous load was left half typed.
+            previousRightStringNum = 0;
+            previousInputStringNum = 0;
+            previousText = "";
             // 重置fullDataList中所有项的状态
             for (TypingLine item : fullDataList) {
                 item.setCurrent(false);
@@ -116,16 +158,25 @@
                 item.setColoredText(null);
             }
             // The sublist is a view over fullDataList, and refreshData gets a shallow copy holding
-            // the same objects, so marking the first one current below also marks the first row of
-            // pageData.
+            // the same objects, so marking the active one current below also marks that row of
+            // pageData, and the rows filled in before it are the rows the page shows.
             List<TypingLine> pageLines = fullDataList.subList(start, end);
-            refreshData(new ArrayList<>(pageLines), 0);
-            currentActivePosition = 0;//将游标指向第一条
-            //第一条设置为true
+            // 游标不能超出当前页
+            int row = Math.max(0, Math.min(activeRow, pageLines.size() - 1));
+            // 游标之前的行当作已经输入完成,和正确输入时显示的一样
+            for (int i = 0; i < row; i++) {
+                TypingLine doneItem = pageLines.get(i);
+                String doneInput = doneItem.getOriginalText();
+                doneItem.setUserInput(doneInput);
+                doneItem.setColoredText(new SpannableString(
+                        checkCharIsRight(doneItem.getOriginalText(), doneInput.trim())));
+            }
+            refreshData(new ArrayList<>(pageLines), row);//将游标指向活动行
+            //活动行设置为true
             if (!pageLines.isEmpty()) {
-                pageLines.get(0).setCurrent(true);//第一条的当前设置成为当前
-            }
-            if (recyclerView != null) recyclerView.scrollToPosition(0);
+                pageLines.get(row).setCurrent(true);//活动行设置成为当前
+            }
+            if (recyclerView != null) recyclerView.scrollToPosition(row);
         }
     }
 
@@ -140,6 +191,44 @@
      */
     public boolean hasNextPage() {
         return (currentPage + 1) * pageSize < fullDataList.size();
+    }
+
+    /**
+     * Number of pages for the current lines; 7 lines give 2, an empty list gives 0.
+     */
+    public int getPageCount() {
+        return (fullDataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Index of the page last loaded, counted from 0.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getTotalLineCount() {
+        return fullDataList.size();
+    }
+
+    /**
+     * Index into the full list of the line being typed now, which is also the number of lines
+     * already finished; pass it to setFullData(data, startLine) to resume there. A line counts as
+     * finished once the posted move to the next line has run. After the last line it equals
+     * getTotalLineCount().
+     */
+    public int getCurrentLineIndex() {
+        if (allLinesCompleted) {
+            return fullDataList.size();
+        }
+        return currentPage * pageSize + currentActivePosition;
+    }
+
+    /**
+     * True once every line has been typed, or when the drill was started past its last line.
+     */
+    public boolean isAllLinesCompleted() {
+        return allLinesCompleted;
     }
 
     @Override
@@ -354,12 +443,15 @@
                         loadNextPage();
                     } else {
                         // On the final row of the final page, the baselines and keyboard flag are
-                        // reset, the row is marked inactive and rebound, and the keyboard hides
-                        // before onAllLinesCompleted; nothing happens without a listener.
+                        // reset, the drill is marked completed, the row is marked inactive and
+                        // rebound, and the keyboard hides before onAllLinesCompleted; nothing
+                        // happens without a listener.
                         if (mListener != null) {
 
                             // 重置键盘状态
                             isInitKeyboard = true;
+                            // 全部完成,进度等于总条数
+                            allLinesCompleted = true;
                             previousRightStringNum = 0;
                             previousInputStringNum = 0;
                             previousText = "";
@@ -385,9 +477,11 @@
     }
 
     /**
-     * Swaps in the new page list and asks RecyclerView to rebind every row.
+     * Swaps in the new page list, makes activePosition the active row and asks RecyclerView to
+     * rebind every row.
      */
     private void refreshData(List<TypingLine> newData, int activePosition) {
+        currentActivePosition = activePosition;
         pageData = newData;
         notifyDataSetChanged();
     }
